A handle record can only be built from raw bytes and only hands the handle back as raw bytes. Its printed description shows signed decimals and may stop after the first byte, so a handle cannot be noted down, used as a lookup key, or typed back in. Let callers get the complete handle as compact hex text, two lowercase digits per byte, and build a record from such text, with upper case accepted too. Malformed text must be refused with an IllegalArgumentException saying what is wrong. Raw-byte use, the printed description and the wire layout stay as they are.

A HandleRecord pairs a handle with a Value of attributes, and the handle lives in it as a byte array. The constructor stores the array it is given after checking both arguments for null, and getHandle returns that same array. Apart from readFrom and writeTo, which move it as raw bytes over a stream, there is no other way to put a handle in or take one out. That suits code that passes a handle straight along, but it is awkward for anyone who has to look at a handle, write it down or find something by it.

The awkwardness comes from what a byte array is in Java. Two arrays with the same content are not equal and do not hash alike, so an array is a poor map key. Its own string form says nothing about the content. A caller who wants to keep open files by handle, or name a handle in a message to a user, has to write the conversion by hand, and every such caller may pick a slightly different form.

The one readable form in the class today is the printed description, and it cannot fill the gap. The comment in toString says that the bytes appear as signed decimals separated by spaces, and that with Value.firstOnly set the loop stops after the first byte. For the handle {1, -2} the handle part is "1 -2" normally and "1 " with that setting on. In the second case every handle of two or more bytes starting with 1 looks the same, and in both cases the text is mixed with the attributes and has no way back into a record.

I want a text form that is complete, unambiguous and reversible. Hex with two digits per byte has all three properties: every byte takes the same width, so no separator is needed, there is no sign, and the length of the text gives the length of the handle. It is also the notation in which protocol dumps usually show bytes, so a handle seen there can be compared by eye.

I considered changing toString to print hex instead. That would alter a text that somebody may already read or match, and it would still carry the attributes and the dependence on Value.firstOnly. I leave its behaviour alone and add a separate accessor, getHandleText, which deals with the handle only. The comment in toString gets a sentence pointing there, because a person who finds the decimals unhelpful will probably be reading that spot.

For the way in, a second constructor taking a String and a Value fits best. It turns the text into bytes and delegates to the existing constructor, so the null check on the attributes and the assignment of the fields stay in a single place. A public conversion function would also work, but it would make this class a general hex utility, which is not its job. The parsing therefore stays private.

The formatting needs care with negative bytes. A Java byte of -2 widens to an int with all the high bits set, and shifting that right by four would not give a valid digit index. I mask with 0xff first, which gives 254, then take 254 >> 4, which is 15, and 254 & 0x0f, which is 14. Those pick "f" and "e" from the digit string. So {1, -2} gives "01fe", and {10, 0} gives "0a00" with its leading and trailing zeros intact.

Parsing runs the same arithmetic backwards. From "01fe" the first pair gives 0 and 1, hence the byte 1; the second gives 15 and 14, combined to 254, which the cast to byte turns back into -2. The result is {1, -2} again. Text typed as "01FE" gives the same array, since each character is lowered before the lookup, and a record built from it reports "01fe". That matters for lookup: whatever the case of the input, the text fetched from the record has one canonical spelling.

I look digits up in my own string of sixteen characters rather than with Character.digit. The library method also accepts digits from other scripts, and I would rather refuse those than let them pass quietly. Using one constant for both directions also means that the writer and the reader cannot disagree about the alphabet. The position of each character in that string is its value, so charAt serves one direction and indexOf the other.

Malformed text must fail loudly, because a wrong handle would be sent off as if it were real. An odd length is checked before any digit is looked up: "01f" is refused with a message saying that the length is 3. A stray character is refused with the character and its index, so "0x01" is rejected for the 'x' at index 1. That also settles prefixes and separators, which I do not accept; "01 fe1" has an even length and still fails, on the space at index 2. IllegalArgumentException is the standard way to report this, and a null text goes through the same Assert.notNull that the class uses for its other arguments.

Empty text is a deliberate case. It has an even length of zero, the loop does not run, and the record holds a handle of no bytes. The existing constructor only refuses null and makes no demand on length, so I see no reason to be stricter for text than for bytes. The accessor in turn gives the empty string for such a handle, and the round trip holds there as well.

Sharing needs a word in the comments. The record keeps the caller's array, so a change made through that array shows in the record. Because getHandleText builds its result from the current bytes on every call, the text follows such changes too. Someone using the text as a key should fetch it once and keep the String, which itself never changes. A record made from text starts with an array that no caller holds yet, though getHandle still gives it out directly. I extend the field comment to say this.

Compatibility is simple. SessionClient builds its record with new HandleRecord(handle, attrs), and since handle there is probably declared as a byte array, it keeps resolving to the same constructor. Only a literal null as first argument would become ambiguous to the compiler, and that was never a usable call, because the null check refuses it. The wire layout is untouched, as the text exists only on the caller's side; the header comment should say so, since it is the place that warns about keeping reading and writing in step.

Tests should pin down the round trip for {1, -2}, for an empty handle and for all 256 byte values in one array, which catches any slip in masking or shifting. They should check that "01FE" and "01fe" give equal bytes, that "01f" and "0x01" raise IllegalArgumentException, and that null text is refused. One more case should set Value.firstOnly and confirm that the text is still complete. Finally, a record built from text and one built from the matching bytes should write the same output for the same id and attributes.

@@ -2,7 +2,8 @@
  * Message of type 10 carrying a handle as raw bytes plus a Value of attributes. readFrom reads an
  * unsigned id, the handle and the attributes in that order; writeTo leaves the header to
  * Message.writeTo and then writes the handle and the attributes. Reading and writing must change
- * together to keep the wire layout matching.
+ * together to keep the wire layout matching. The handle can also be given and fetched as hex text;
+ * that form serves callers only and never goes on the wire.
  */
 package com.elrorio.inet;
 
@@ -15,10 +16,20 @@
 
 /**
  * A message carrying a file handle and its attributes.
+ * <p>
+ * The handle is available as raw bytes and as text. The text has two lowercase hex digits per byte
+ * and no separators, so the handle {1, -2} reads "01fe". Equal handles always give equal texts,
+ * which makes the text usable as a lookup key.
  */
 public class HandleRecord extends Message {
 
     public static final int TYPE = 10;
+
+    /**
+     * The digits of the handle text, each at the index equal to its value. Writing and parsing the
+     * text both use this string.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * The id comes first and is applied with setId after construction, because the constructor
@@ -36,7 +47,8 @@
     }
 
     /**
-     * getHandle returns this array itself, so changes made through it show in the record.
+     * getHandle returns this array itself, so changes made through it show in the record and in
+     * the result of later calls to getHandleText. A record built from text starts with a new array.
      */
     private final byte[] handle;
     private final Value attrs;
@@ -62,8 +74,38 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Takes the handle as text in the form that getHandleText gives. Upper case digits are accepted
+     * too, and an empty text stands for a handle of no bytes.
+     *
+     * @param handleText two hex digits per byte, without prefix or separators
+     * @param attrs the attributes that go with the handle
+     * @throws IllegalArgumentException if the text has an odd length or holds anything but hex
+     *         digits
+     */
+    public HandleRecord(String handleText, Value attrs) {
+        this(parseHandle(handleText), attrs);
+    }
+
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Gives the complete handle as text, whatever Value.firstOnly says. The text is built from the
+     * current bytes on each call and can be passed back to the constructor that takes text.
+     *
+     * @return two lowercase hex digits per byte, or an empty string for a handle of no bytes
+     */
+    public String getHandleText() {
+        StringBuffer text = new StringBuffer(handle.length * 2);
+        for (int i = 0; i < handle.length; i++) {
+            // Without the mask a negative byte would give an index outside the digits.
+            int value = handle[i] & 0xff;
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return text.toString();
     }
 
     public Value getAttrs() {
@@ -87,7 +129,8 @@
     public String toString() {
         // Handle bytes print as signed decimals separated by spaces, so {1, -2} gives "1 -2"; when
         // Value.firstOnly is set the loop stops after the first byte, leaving "1 " with its
-        // trailing space.
+        // trailing space. For the complete handle in a form that can be read back, use
+        // getHandleText.
         boolean firstOnly = Value.firstOnly;
         StringBuffer sb = new StringBuffer();
         sb.append(strings[0]);
@@ -106,6 +149,38 @@
     }
 
     /**
+     * Turns handle text into a new array of bytes, the reverse of getHandleText.
+     */
+    private static byte[] parseHandle(String text) {
+        Assert.notNull(text);
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Handle text needs two hex digits per byte, but its length is "
+                            + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text, 2 * i);
+            int low = hexValue(text, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Gives the value of the hex digit at the index, from 0 to 15, in either case.
+     */
+    private static int hexValue(String text, int index) {
+        char c = text.charAt(index);
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Handle text has '" + c + "' at index " + index + ", which is not a hex digit");
+        }
+        return value;
+    }
+
+    /**
      * Only a one-character input is XORed before decode.
      */
     private static char[] toChars(String s) {
